The price screen shows only one net price promotion per product. When the price reply carries several promotion rows for an item, only the first row's net price and end date appear, and the others are dropped without a sign. Staff can then quote a price while a better or longer-running offer goes unseen.

Show all of them, in the order the server sends them, with the same blank line between them as the promotion texts already have. A further row without a usable price or end date should be left out and must not hide the rest. Products with one promotion or none should look as they do today.

The price reply holds a table named tblMivza, and the present code treats it as if it could hold only one row. It checks that the table is not empty, takes the object at index 0, reads ToDate and MhrNeto from it, and builds one tab-separated line. Nothing looks at index 1 or beyond, so any further promotion is lost before the view hears of it. The cause is the fixed index, not the reply or the view call.

The neighbouring code shows that this is an odd limit. The promotion texts from TextForWeb are collected in a loop over all rows, with a line break, a space and another line break placed between them. The two strings then go to the view side by side through setMivza. So one half of the promotion area already copes with several entries and the other half does not. Bringing the second half to the same behaviour is a small step.

Take a table with two rows, the first with MhrNeto 9.9 and ToDate 31/12/2024, the second with MhrNeto 7.5 and ToDate 15/01/2025. Under the present lines the Mivza string holds one line with 9.9 and 31/12/2024, and 7.5 appears nowhere. Under the new lines it holds that same line, then the blank-line separator, then a line with 7.5 and 15/01/2025 in the same wording. With only the first row in the table, both versions give exactly the same string.

I keep the joining in the presenter and leave setMivza with its two string arguments. Passing a list of promotions would be a cleaner shape in the abstract, but it would change the view interface and whatever implements it. The activity obtains this presenter through providePresenter(this), so it is probably the one implementing that call. A longer string through the existing argument needs no change there. It still has to be checked that the field showing the second text can grow to several lines, as the field for the first text presumably already does.

Another option is to pick one row more cleverly, for instance the lowest net price or the latest end date. I decide against that. The rows carry no rule here for which offer wins, and a cheaper offer may end sooner than a dearer one. Showing all of them in table order leaves that judgement to the person reading the screen, and keeps the row that is shown today in first position.

Incomplete rows need care, because reading more rows creates new ways to fail. getString and getDouble throw when a key is missing, and an exception at this point means setMivza is never reached. Today a broken second row does no harm, because nobody reads it. If I simply looped with the same getters, a second row without MhrNeto would take away the first promotion and the TextForWeb texts as well. That would make the screen worse for a reply that works now.

So a later row is checked before it is formatted. It has to be an object, its ToDate must be present and not null, and its MhrNeto must read as a number. optDouble without a default gives NaN when the value is absent or not numeric, which makes that last test simple. With a first row of 9.9 and 31/12/2024 and a second row that has a ToDate but no MhrNeto, the result is just the first line, the same as now, with no trailing separator.

The first row keeps its strict reading. If it lacks a field, the getters throw as they do at present and setMivza is not called. One could argue for skipping a broken first row too, but that changes what happens for replies that fail today, and it is a separate decision from showing further promotions. I would rather state the difference in a comment than let it slip in. An empty table gives an empty string, so the check on the combined length before setMivza behaves as before.

The loop and the checks do not belong inside the already deep success callback, so they go into small private static helpers: one that joins, one that tests a row and one that formats it. The formatting expression moves over unchanged, with the same words, tabs and number conversion. The separator now serves two places, so it becomes a constant used by both, with the value the text loop has today. The joining and formatting helpers declare JSONException, which needs an import, and the class comment gains a sentence about the promotion rows.

A test should pin down the string handed to setMivza for an empty table combined with one TextForWeb, for one row, and for two complete rows, checking order and separator. It should also cover an incomplete row between two complete ones, where the outer two must appear with a single separator between them. A last case should have an incomplete first row and confirm that setMivza is still not called, so that the strict reading remains a deliberate choice.

@@ -6,7 +6,8 @@
  * Utils.getShakilBarcode; only the third step reports a failure. The state field, switched by
  * stateDetails and backToList, decides whether a finished search first calls view.onBackPressed.
  * getProductPrice asks for prices of the product last passed to stateDetails and spreads several
- * tables of the JSON reply over view setters.
+ * tables of the JSON reply over view setters. The net price promotions of tblMivza are joined into
+ * one text, so the view gets all of them and not just the first.
  */
 package com.obnotec.comaxphone.ui.product_price;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductPricePresenter extends CommonPresenter<IProductPriceView> implements IProductPricePresenter {
@@ -36,6 +38,11 @@
     private int state = STATE_LIST;
     private static final int STATE_LIST = 1;
     private static final int STATE_DETAILS = 2;
+    /**
+     * Stands between two promotions, both in the joined TextForWeb texts and in the joined net
+     * price lines.
+     */
+    private static final String MIVZA_SEPARATOR = "\n \n";
     /**
      * The product chosen through stateDetails. getSelectedProduct returns it and getProductPrice
      * requests its prices.
@@ -269,20 +276,16 @@
                         for (int i1 = 0; i1 < jsonTableTagmul.length(); i1++) {
                             JSONObject obj1 = jsonTableTagmul.getJSONObject(i1);
                             if (i1 > 0) {
-                                strMivza = strMivza + "\n \n";
+                                strMivza = strMivza + MIVZA_SEPARATOR;
                             }
                             strMivza = strMivza + obj1.getString("TextForWeb");
                         }
                     }
 
                     JSONArray jsonTableMivza = jsonParams.getJSONObject("tblMivza").getJSONArray("Table");
-                    if (jsonTableMivza.length() != 0) {
-                        JSONObject obj2 = jsonTableMivza.getJSONObject(0);
-                        String d1 = obj2.getString("ToDate");
-                        // Only the first tblMivza row is used. Its net price and end date go into
-                        // one tab-separated line.
-                        Mivza = "מחיר" + "\t" + obj2.getDouble("MhrNeto") + " ש''ח\t" + " עד תאריך " + "\t" + d1;
-                    }
+                    // Every tblMivza row gives one tab-separated line with its net price and end
+                    // date. An empty table leaves the text empty.
+                    Mivza = buildMivzaText(jsonTableMivza);
                     // setMivza is called only when at least one of the two texts is non-empty.
                     if ((strMivza + Mivza).length() > 0) {
                         view.setMivza(strMivza, Mivza);
@@ -309,6 +312,40 @@
     public void getProductDetails() {
     }
 
+    /**
+     * Joins the net price lines of all tblMivza rows in table order. The first row must be
+     * complete, otherwise a JSONException is thrown. Later rows that are incomplete are left out,
+     * so they cannot hide the promotions before them.
+     */
+    private static String buildMivzaText(JSONArray table) throws JSONException {
+        if (table.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(formatMivzaRow(table.getJSONObject(0)));
+        for (int i = 1; i < table.length(); i++) {
+            JSONObject row = table.optJSONObject(i);
+            if (isCompleteMivzaRow(row)) {
+                text.append(MIVZA_SEPARATOR).append(formatMivzaRow(row));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the row has an end date and a numeric net price.
+     */
+    private static boolean isCompleteMivzaRow(JSONObject row) {
+        // optDouble gives NaN when the value is missing or is not a number.
+        return row != null
+                && !row.isNull("ToDate")
+                && !Double.isNaN(row.optDouble("MhrNeto"));
+    }
+
+    private static String formatMivzaRow(JSONObject row) throws JSONException {
+        String toDate = row.getString("ToDate");
+        return "מחיר" + "\t" + row.getDouble("MhrNeto") + " ש''ח\t" + " עד תאריך " + "\t" + toDate;
+    }
+
     @Override
     public void hideKeyboard() {
         view.hideKeyboard();
